On the grades page of course selection, each grade can only be added or removed on its own. Someone who wants every grade of a syllabus has to tap each row and wait for a server update every time, and clearing them again is just as slow.

Let the user tap the syllabus title to take all of its grades at once, or to drop them all when every one is already chosen. It should be one update, and the title should show whether everything is selected. Tapping a single grade must keep working as it does now.

The page turns each tap on a row into a call to toggleCourse with that one grade. That method reads isSelected, asks the host to show its loader, and calls updateUserCourse with a single gradeId. Nothing here acts on the syllabus as a whole, although the whole list is already held in grades and the title of the syllabus already sits in syllabusTitleTxt.

The cost is easy to see with values. Suppose the stored ids are "12,15" and the syllabus holds grades 15, 16 and 17, with only 15 selected. Today the user taps 16, which builds "12,15,16", and then taps 17, which builds "12,15,16,17". That is two loaders and two updates for one intention. A syllabus with ten open grades needs ten of each.

The server side does not need anything new for this. updateUserCourse already builds the complete id list and not only the change, so one list can carry any number of grades. The limit is only in the signature, which takes one gradeId, and in the loop that drops that one id before it is appended again.

The simplest idea is to loop over the open grades and call updateUserCourse for each. I reject that because each call starts from the stored ids, and those are written only once the server has the new list. Two calls started together both start from "12,15"; one builds "12,15,16", the other "12,15,17", and whichever is stored last loses the other grade. Chaining the calls avoids the loss but keeps the waiting and can stop halfway. One list with all the ids avoids both.

So I let the id-building method take a list of grade ids, under the name updateUserCourses, and keep updateUserCourse as a thin form that passes a list of one. CategoriesMainFragment calls updateUserCourse with a context, one grade id, the add flag and a callback, and that call has to go on compiling and giving the same list. With a list of one, contains gives the same answer as the old equals check, and addAll appends the same single id, so the result is identical.

With the example above, a tap on the title now passes 16 and 17 together. Neither is in the stored list, so "12" and "15" are kept and the new list is "12,15,16,17" in one go. A second tap finds nothing unselected, passes 15, 16 and 17 for removal, and leaves "12". The grade that belongs to another syllabus survives, because only ids handed in are dropped.

The meaning of the tap in a mixed state needs a decision. I take the usual behaviour of a select-all box: if any grade is still open, the tap adds the open ones, and only when all are chosen does it remove them. For adding I pass only the open grades, so the host is not told that a course has been added when it was selected before. A grade without an isSelected field counts as open, which matches how a tap on its row reads it.

For the trigger I use the title itself. A separate button would need a change to the layout resource and a label in the string resources, while the title is already on the page and already names exactly the set that the action covers. A bare title gives no hint that it can be tapped, though, so I put a small check box drawable at its end. The platform ships checkbox_on_background and checkbox_off_background, which means no new resource and no text to translate.

That box has to stay truthful after every change, not only after a tap on the title. Selecting the last open grade by its row must turn it on, and removing any grade must turn it off. The rows are redrawn in two places, in refresh and after a successful update, so I gather the row redraw and the box into one redraw method and use it in both. The one thing to check in the layout is whether the title already carries a drawable of its own, since setting these replaces all four.

An empty list needs its own answer. With no grades nothing is unselected either, so a naive check would show a ticked box and send a removal of nothing. I show no box in that case, and toggleAllCourses does nothing when grades is empty.

There is a trap in removing all. refresh clears and refills grades in place, and it may run while a reply is still on its way. If the pending update held that same list, the reply would mark whatever grades happen to be there by then. I hand over a copy for the removal, and the list of open grades is a fresh one anyway, so the reply always marks the grades that were actually sent.

The success path keeps its shape and simply runs over the grades that were sent. For each one it sets isSelected and then calls addedCourse or removedCourse, so the host still hears about every course separately and its interface does not grow. For a single row the order is what it is today: loader hidden, flag set, host told, rows redrawn. The flags still change only on success, so a refused update leaves every grade and the box as they were. Both listeners check mListener first, because a tap can come after the host is gone and updateCourses needs the host for the loader.

Removing everything can leave an empty id list when the user has no grades from elsewhere. That is not a new case: removing the last remaining grade by its row already produces the same empty string, so whatever the server does with it today it does here as well. I add no confirmation step, since a second tap on the title takes the grades back, at most in a different order in the stored string.

A test should pin the id lists first: from "12,15", adding 16 and 17 gives "12,15,16,17", adding 15 and 16 gives "12,15,16" without a duplicate, and removing 15, 16 and 17 from the full list gives "12". Next to that it should check that the single form gives what it gives now. On the page itself I would check that a mixed state reports only the open grades to the host, that the box follows taps on single rows, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade list held by the host activity, copying it into its own list on every resume,
- * and turns a tap on a grade into a server update through updateUserCourse, which
- * CategoriesMainFragment also calls. The host must implement OnFragmentInteractionListener: it
+ * and turns a tap on a grade, or on the title for all grades at once, into one server update
+ * through updateUserCourses. CategoriesMainFragment uses its single-grade form, updateUserCourse.
+ * The host must implement OnFragmentInteractionListener: it
  * supplies the title and grades, shows the loader and errors, and is told of each course added or
  * removed. A grade's isSelected flag flips and the list redraws only after the server accepts the
  * change.
@@ -34,12 +35,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Course selection's detail page: the grades of the chosen syllabus; tapping one adds it to the
- * user's courses or removes it.
+ * user's courses or removes it, and tapping the syllabus title does so for all of them.
  */
 public class CategoriesDetailFragment extends Fragment {
 
@@ -70,6 +72,11 @@
                 toggleCourse(grades.get(position));
             }
         }));
+        syllabusTitleTxt.setOnClickListener(v -> {
+            if (mListener != null) {
+                toggleAllCourses();
+            }
+        });
         doneBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.doneButtonClicked();
@@ -97,35 +104,82 @@
         syllabusTitleTxt.setText(mListener.getSelectedSyllabus());
         grades.clear();
         grades.addAll(mListener.getCourseDetailListItems());
+        redraw();
+    }
+
+    /**
+     * Redraws the rows and the check box beside the title, which is ticked when every grade is
+     * selected and absent when there are no grades.
+     */
+    private void redraw() {
         gradesRecyclerView.getAdapter().notifyDataSetChanged();
+        int box = 0;
+        if (!grades.isEmpty()) {
+            box = unselectedGrades().isEmpty()
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        syllabusTitleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0);
+    }
+
+    private List<JSONObject> unselectedGrades() {
+        List<JSONObject> unselected = new ArrayList<>();
+        for (JSONObject grade : grades) {
+            if (!grade.optBoolean("isSelected")) {
+                unselected.add(grade);
+            }
+        }
+        return unselected;
     }
 
     private void toggleCourse(JSONObject grade) {
         // A grade without an isSelected field reads as false, so tapping it adds the course.
-        boolean add = !grade.optBoolean("isSelected");
+        updateCourses(Collections.singletonList(grade), !grade.optBoolean("isSelected"));
+    }
+
+    /**
+     * Adds the grades not selected yet, or removes all of them when every one is selected.
+     */
+    private void toggleAllCourses() {
+        List<JSONObject> unselected = unselectedGrades();
+        if (!unselected.isEmpty()) {
+            updateCourses(unselected, true);
+        } else if (!grades.isEmpty()) {
+            // A copy, since refresh may refill grades before the reply arrives.
+            updateCourses(new ArrayList<>(grades), false);
+        }
+    }
+
+    private void updateCourses(List<JSONObject> changed, boolean add) {
+        List<String> gradeIds = new ArrayList<>();
+        for (JSONObject grade : changed) {
+            gradeIds.add(grade.optString("gradeId"));
+        }
         mListener.showLoader();
-        updateUserCourse(getContext(), grade.optString("gradeId"), add, new HttpRequester.RequestCallback() {
+        updateUserCourses(getContext(), gradeIds, add, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
                 // The reply may arrive after the fragment has detached; the UI work is then
-                // skipped, although updateUserCourse has already stored the new ids.
+                // skipped, although updateUserCourses has already stored the new ids.
                 if (mListener == null) {
                     return;
                 }
                 mListener.hideLoader();
-                try {
-                    // The flag changes only here, on success, so a failed request leaves the row
-                    // as it was.
-                    grade.put("isSelected", add);
-                } catch (JSONException ignored) {
-                    // a boolean always fits
+                for (JSONObject grade : changed) {
+                    try {
+                        // The flag changes only here, on success, so a failed request leaves the
+                        // row as it was.
+                        grade.put("isSelected", add);
+                    } catch (JSONException ignored) {
+                        // a boolean always fits
+                    }
+                    if (add) {
+                        mListener.addedCourse(grade);
+                    } else {
+                        mListener.removedCourse(grade);
+                    }
                 }
-                if (add) {
-                    mListener.addedCourse(grade);
-                } else {
-                    mListener.removedCourse(grade);
-                }
-                gradesRecyclerView.getAdapter().notifyDataSetChanged();
+                redraw();
             }
 
             @Override
@@ -140,24 +194,31 @@
     }
 
     /**
-     * Adds the grade to the user's courses, or removes it (api/updateUserPreference), and keeps
-     * the chosen grade ids in the preferences once the server has them.
+     * Adds or removes a single grade; see updateUserCourses.
      */
     static void updateUserCourse(Context context, String gradeId, boolean add, HttpRequester.RequestCallback callback) {
+        updateUserCourses(context, Collections.singletonList(gradeId), add, callback);
+    }
+
+    /**
+     * Adds the grades to the user's courses, or removes them (api/updateUserPreference), in one
+     * update, and keeps the chosen grade ids in the preferences once the server has them.
+     */
+    private static void updateUserCourses(Context context, List<String> gradeIds, boolean add, HttpRequester.RequestCallback callback) {
         // Builds the complete id list rather than only the change: the stored ids are split on
-        // commas, empty parts and gradeId itself are dropped, and gradeId is appended again only
-        // when adding. For a stored "12,15", adding "20" sends "12,15,20", removing "15" sends
-        // "12", and adding "15" keeps "12,15" with no duplicate. An empty stored value splits into
-        // one empty part, which is skipped.
+        // commas, empty parts and the given gradeIds are dropped, and gradeIds are appended again
+        // only when adding. For a stored "12,15", adding "20" and "21" sends "12,15,20,21",
+        // removing "15" sends "12", and adding "15" keeps "12,15" with no duplicate. An empty
+        // stored value splits into one empty part, which is skipped.
         PublishSharedPrefs prefs = Mellevo.getInstance().getLibraryDb();
         List<String> ids = new ArrayList<>();
         for (String id : prefs.getUserSelectedCourse().split(",")) {
-            if (!id.isEmpty() && !id.equals(gradeId)) {
+            if (!id.isEmpty() && !gradeIds.contains(id)) {
                 ids.add(id);
             }
         }
         if (add) {
-            ids.add(gradeId);
+            ids.addAll(gradeIds);
         }
         String newIds = android.text.TextUtils.join(",", ids);
         HashMap<String, String> params = new HashMap<>();
